The audio detail screen gives the service the bean from its intent and starts it on every service connection. So a rotation, or any other recreation or reconnect, sets the same track again and sends the play action again, which probably restarts it. Callers also cannot open the screen with a track loaded but not yet playing. A new intent delivered to an open screen is ignored. Each launch request should be handed over once. Callers should be able to ask for it to stay paused, and a new request to an open screen should take effect.

Today the hand-over sits directly inside onServiceConnected. After registering mCallback, the code reads the Parcelable MediaBean under EXTRA_MEDIA_BEAN from getIntent(). If one is present, it calls mMedia.setMediaBean(bean) followed by mMedia.playAction(1, 0). The comment next to it says so openly: the extra is read at every connection, so a reconnect sets and starts the same bean again. Nothing records that the request has already been served.

The effect shows up mostly on recreation. When the screen rotates, the activity is destroyed and rebuilt with the same intent. onCreate binds again, the connection comes back, and the bean is set and started a second time while the user is listening to it. The second argument to playAction is 0. It probably means a start position, so the track most likely jumps back to the beginning. The same happens if the service connection drops and comes back.

There is a second gap. The only action the screen can request at launch is 1. The tests already launch the screen with a bean "a.mp3" and without one, and another caller puts a bean in before starting it. None of them can ask for the track to be loaded with the title and author visible but left paused until the user presses the button. That is a small, natural option for a detail screen that a list might open to show what a track is.

I want two outcomes. The first is a boolean intent extra, public so callers can name it, that defaults to true. With true, everything on a first connection is exactly as today. With false, the bean is given to the service but no play action is sent. The second is that the hand-over happens once per intent. Later connections and recreations leave the service alone, and a new intent delivered to the running screen is handed over afresh.

One option would be to remove the extra from the intent after use. That is tempting, but it mutates the caller's intent. It also still breaks if the activity is rebuilt from a saved intent after process death, because the extra comes back. Another option is to compare the service's current bean with the intent's bean and skip if they match. MediaBean's equality is defined elsewhere and I should not rely on it. Even if it compared correctly, a user who deliberately replays a track from a list would expect it to start. A plain flag, saved in the instance state, matches "once per request" exactly and needs nothing from other classes.

So I pull the logic into one private helper that throws RemoteException, like the calls it wraps. It returns early when mMedia is null, so it is safe to call before the connection exists. It also returns early when the flag says the bean was already handed over and the service still reports a bean. That second condition matters for process death. The saved state would say "done", but a freshly created service probably has no bean at all. In that case it is better to hand the intent's bean over again than to show a blank screen. Otherwise it reads the bean and returns if there is none. It sets the bean, sends action 1 only when the new extra is true (default true), and then sets the flag.

I set the flag only after the remote calls succeed. If setMediaBean throws, the next connection tries again, which is what a failed request should do. If setMediaBean succeeds but playAction throws, the next connection sets the same bean again and starts it. That is no worse than today, and it is only reached after a remote failure.

onServiceConnected keeps its shape. It registers the callback, calls the helper inside the existing try, and still calls refresh() afterwards whatever happened. I replace the old comment about reconnects, because it would now be false.

The flag must survive recreation. In onCreate, right after super.onCreate, I restore it from savedInstanceState with a false default. A null bundle, meaning a fresh launch, gives false. I add onSaveInstanceState to write it under a private key. The key is only for this activity's saved state and nothing outside reads it.

For new intents I override onNewIntent. It calls setIntent so that getIntent() inside the helper and on later connections sees the new request. It clears the flag and calls the helper, catching RemoteException and printing it as the file does elsewhere, then calls refresh(). If the service is not connected yet, the helper returns at the null check, and the pending connection serves the new intent when it arrives. onNewIntent only fires when the screen is declared or launched so that an instance is reused. Otherwise it is harmless.

Take the first example: a launch with the bean for "a.mp3" and no other extra, followed by one rotation. Currently the first connection calls setMediaBean and playAction(1, 0), and after the rotation the second connection does both again, probably restarting the track. With the change, the first connection does the same two calls and sets the flag. The rotation saves true, and onCreate restores true. On the second connection the helper sees the flag and a non-null bean from getMediaBean(), so it returns. Only refresh() runs, and it shows the title and author and the pause text if the service is playing.

The second example is a launch with that bean and the new extra set to false. Currently the extra would be ignored and the track started. With the change, setMediaBean is called, playAction is not, and refresh() probably finds isPlaying() false, so the button reads audio_play. Pressing it sends action 1 through the existing click listener, which presumably plays the bean the service now holds.

Existing callers keep what they get. An intent with only EXTRA_MEDIA_BEAN still sets and starts the bean on the first connection, because the default is true. An intent without a bean still reaches no remote call beyond registering the callback and the reads in refresh(). Both Robolectric launches in the service test build fresh activities with no saved state, so their behaviour is unchanged. The file header and the class comment describe the old "starts it with action 1" rule, so I update both to mention the option and the once-per-intent rule.

A test should pin down several things. A launch with the bean starts playback once. A launch with the extra false sets the bean but leaves isPlaying false. Recreating the activity through a saved bundle does not issue a second playAction. Delivering a new intent with another bean to a live instance hands that bean over.

@@ -1,6 +1,9 @@
 /*
- * Binds to MediaPlayerService on create and, once connected, registers a play callback, hands over
- * the MediaBean from EXTRA_MEDIA_BEAN if the intent carries one, and starts it with action 1.
+ * Binds to MediaPlayerService on create and, once connected, registers a play callback and hands
+ * over the MediaBean from EXTRA_MEDIA_BEAN if the intent carries one, starting it with action 1
+ * unless EXTRA_AUTO_PLAY is false. The hand-over happens once per intent: later connections and
+ * recreation leave the service alone while it still has a bean, and a new intent is handed over
+ * afresh.
  * refresh copies the service's current bean and playing state into the title, author and button
  * text. It runs after each connection and after every play-action change. The button sends action
  * 2 while the service reports playing, and 1 otherwise. onDestroy removes the callback, but only
@@ -29,8 +32,9 @@
 import com.alsavo.videoplayer.RemotePlayCallback;
 
 /**
- * The audio screen: plays the MediaBean it is started with (extra EXTRA_MEDIA_BEAN), or shows what
- * the service is playing, with a play/pause control that follows the play actions.
+ * The audio screen: plays the MediaBean it is started with (extra EXTRA_MEDIA_BEAN), or only loads
+ * it when EXTRA_AUTO_PLAY is false, or shows what the service is playing, with a play/pause control
+ * that follows the play actions.
  */
 public class DDAudioDetailActivity extends BaseActivity {
 
@@ -40,6 +44,17 @@
 	public static final String EXTRA_MEDIA_BEAN = "media_bean";
 
 	/**
+	 * Optional boolean intent extra; when false, the bean from EXTRA_MEDIA_BEAN is handed to the
+	 * service but not started. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+	/**
+	 * Saved-state key recording that the intent's bean has already been handed to the service.
+	 */
+	private static final String STATE_BEAN_HANDED_OVER = "bean_handed_over";
+
+	/**
 	 * Injection.init sets these to the views whose ids match the field names, so renaming a field
 	 * loses its view.
 	 */
@@ -56,6 +71,12 @@
 	 * Null until the service connects and again after it disconnects; every use checks it first.
 	 */
 	private IMediaAidlInterface mMedia;
+
+	/**
+	 * True once the bean from the current intent has been handed to the service, so reconnects and
+	 * recreation do not set and restart it again.
+	 */
+	private boolean mBeanHandedOver;
 
 	private final RemotePlayCallback mCallback = new RemotePlayCallback.Stub() {
 		@Override
@@ -79,13 +100,9 @@
 			mMedia = IMediaAidlInterface.Stub.asInterface(service);
 			try {
 				mMedia.addRemotePlayCallback(mCallback);
-				// The extra is read at every connection, so a reconnect sets and starts the same
-				// bean again.
-				MediaBean bean = getIntent().getParcelableExtra(EXTRA_MEDIA_BEAN);
-				if (bean != null) {
-					mMedia.setMediaBean(bean);
-					mMedia.playAction(1, 0);
-				}
+				// Hands the intent's bean over only if it has not been handed over yet, so a
+				// reconnect keeps what the service is playing.
+				handOverIntentBean();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +120,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the bean from the intent has usually been handed over already.
+		mBeanHandedOver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BEAN_HANDED_OVER, false);
 		setContentView(R.layout.dd_audio_detail);
 		Injection.init(this);
 		audio_play.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,48 @@
 		}
 	}
 
+	private void handOverIntentBean() throws RemoteException {
+		if (mMedia == null) {
+			return;
+		}
+		// A service that lost its bean (for example after the process was restarted) gets the
+		// intent's bean again.
+		if (mBeanHandedOver && mMedia.getMediaBean() != null) {
+			return;
+		}
+		MediaBean bean = getIntent().getParcelableExtra(EXTRA_MEDIA_BEAN);
+		if (bean == null) {
+			return;
+		}
+		mMedia.setMediaBean(bean);
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+			mMedia.playAction(1, 0);
+		}
+		// Set only after the remote calls succeed, so a failed hand-over is retried on the next
+		// connection.
+		mBeanHandedOver = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request replaces the old one and is handed over even if the previous bean was.
+		setIntent(intent);
+		mBeanHandedOver = false;
+		try {
+			handOverIntentBean();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEAN_HANDED_OVER, mBeanHandedOver);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The callback is removed only while connected; unbindService runs either way.
